The launch test can stop waiting too soon or in the wrong state. The network header script is asserted but never waited for, so a run where it arrives after the user info fails although the app is fine. A screen opened over the consent screen makes the test skip the agree tap, and a moment when every opened screen is finishing ends the wait with an exception. Each wait should end only once the app has settled and everything the next step relies on is there. When the scripts don't arrive, the output should still list what was sent.

The test drives the start through follow, which takes a condition and runs passes until it holds. What the next step does rests on that condition still being true when follow returns, and on it covering everything the step reads. Neither is guaranteed at present, and the faults come from three spots that all concern when a wait ends.

The clearest one is the wait after cocosEngineOk. It holds as soon as any script contains updateUserInfo, yet the asserts below also require a NativeCallBack.updateNetworkHeader script carrying the user id. Nothing in the test says which of the two is sent first. If the header comes second, the list is read too early and the assert fails for a reason that has nothing to do with the app.

Take a session with token abc and user id 7, and suppose the list holds only a NativeCallBack.updateUserInfo script with "token":"abc" when the condition is asked. The present condition is true, follow returns, and the assert looking for "userId":"7" in a header script finds none and fails. With a condition that asks for both scripts, that same list gives false, the looper gets further passes, and the wait ends when the header with "userId":"7" is in the list.

Waiting for the two names alone would be a smaller step, but it leaves a gap. Native may well send a header once before the user id is known and again afterwards, and a wait on the name would stop at the first. So I want the wait to ask exactly what the asserts ask, values included. Two small predicates, userInfoSent and networkHeaderSent, serve both places, so the wait and the asserts can't drift apart. They read LoginCache each time they are called, so a session that changes while the test waits is compared with its current values.

That choice has a cost. A script with a wrong value used to reach the asserts after the list had been printed; now it keeps the wait from ending, and waitUntil presumably gives up with an error of its own. The printed list would then be missing just when it is wanted, so I put the printing in a finally block. It comes out whether the wait succeeds or not, under the same heading and in the same form. The asserts stay, and they still fail the test if the session moves on after the wait.

The second fault is in follow itself. A pass takes at most one started activity, closes the finished ones and asks the condition. Once that holds, a separate loop opens whatever else was started, and nobody asks the condition again. The state follow promised can be gone by the time it returns.

Suppose the consent screen starts another activity while it is being created, a page with the terms for instance. The pass that opens PrivacyActivity finds it on top, the condition holds, and the trailing loop then opens the terms page above it. The next line asks whether top() is PrivacyActivity, gets false, and the agree tap is skipped. The test goes on to call cocosEngineOk with no home screen behind it, and the failure that follows points at the scripts and not at the consent step.

I considered keeping the trailing loop and asking the condition once more after it. That needs a loop around both, and the trailing loop has no limit: an activity that keeps starting another would hold it forever. It is simpler to ask the condition only in a pass that neither opened nor closed anything. Each opened screen gets its own pass, everything stays inside waitUntil and whatever limit it has, and the trailing loop has nothing left to do. Texts are still printed for every screen, because open still handles each one.

The third fault is top(). It picks the last screen that isn't finishing and throws if there is none. Inside a waiting condition that is the wrong answer. If the start screen calls finish and the next activity is only started from a later message, screens holds one finishing controller, top() throws NoSuchElementException, and the wait ends there when it should simply have gone on. With a lookup that gives null, the condition is false for that pass and a later one finds the next screen.

A nullable top() would cure the exception but not the covered consent screen. With the quiet pass in place it would even make matters worse: if the home screen opens something above itself, a wait for home on top would never end, where today it passes. What the steps really need is that a screen of a given kind is alive. So I replace top() with live, which returns the newest screen of the requested type that isn't finishing, or null. CocosHomeActivity.cocosEngineOk is called on the class, so the home screen needn't be on top for that step.

For the consent step this means the button is looked up on the PrivacyActivity that was found and not on whichever screen is newest. In the terms page example, live still returns the consent screen after the page has opened, the tap happens, and the test waits for home. The one difference to accept is a consent screen that has opened home by itself without finishing: it now gets the tap, where before it was passed over. An unfinished consent screen is a question still open, so I think that is right.

An activity started from another thread just after the quiet pass can still be missed until the next follow. The old trailing loop narrowed that window only slightly, and closing it isn't possible from this side. I also leave alone what an empty session would mean; the waits compare with whatever LoginCache holds, as the asserts already do.

No new test case is needed, since launch is the case and its checks get sharper by being waited for in full. What it should pin down is that both scripts carry the session's values and that the home screen came up, whatever the order of arrival. The opening comment describes top() and says follow runs until a condition holds, so it has to be reworded along with the notes on follow.

@@ -1,9 +1,10 @@
 /*
  * Plays a start by hand under Robolectric. Each started intent becomes an activity controller kept
- * in screens, newest last, so top() is the newest screen that isn't finishing. follow idles the
- * main looper while it opens started activities and tears down finished ones, until a condition
- * holds. The test taps agree if the consent screen comes up, calls cocosEngineOk and then checks
- * the scripts sent to the game against LoginCache.
+ * in screens, newest last, and live() finds the newest screen of a kind that isn't finishing.
+ * follow idles the main looper while it opens started activities and tears down finished ones, and
+ * asks its condition only when neither is left to do. The test taps agree if the consent screen
+ * comes up, calls cocosEngineOk, waits for the scripts that carry the session and then checks them
+ * against LoginCache.
  */
 package com.raldador.cutepet
 
@@ -60,24 +61,31 @@
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Either the consent screen or the home screen may come first, depending on whether
         // consent is stored.
-        follow { top() is PrivacyActivity || top() is CocosHomeActivity }
-        if (top() is PrivacyActivity) {
+        follow { live<PrivacyActivity>() != null || live<CocosHomeActivity>() != null }
+        // Asks for the consent screen itself and not for the newest screen, since it may have
+        // opened another one above it.
+        val consent = live<PrivacyActivity>()
+        if (consent != null) {
             println("-- user taps agree")
-            top().findViewById<View>(R.id.btn_agree).performClick()
-            follow { top() is CocosHomeActivity }
+            consent.findViewById<View>(R.id.btn_agree).performClick()
+            follow { live<CocosHomeActivity>() != null }
         }
         println("-- game calls cocosEngineOk()")
         CocosHomeActivity.cocosEngineOk()
-        // Waits for the updateUserInfo script, because the asserts below read what was sent up to
-        // that point.
-        follow { scripts().any { it.contains("updateUserInfo") } }
-        println("-- native sent to the game:")
-        scripts().forEach { println("   $it") }
+        // Waits for both scripts with the values the asserts below look for, because either one may
+        // come first and one may be sent again once the session is known.
+        try {
+            follow { userInfoSent() && networkHeaderSent() }
+        } finally {
+            // Printed even if the wait gives up, as the list then tells what was missing.
+            println("-- native sent to the game:")
+            scripts().forEach { println("   $it") }
+        }
         assertTrue(screens.any { it.get() is CocosHomeActivity })
         // The token and user id sent must match LoginCache, which ties the scripts to the session
         // the app kept.
-        assertTrue(scripts().any { it.contains("NativeCallBack.updateUserInfo") && it.contains("\"token\":\"${LoginCache.token}\"") })
-        assertTrue(scripts().any { it.contains("NativeCallBack.updateNetworkHeader") && it.contains("\"userId\":\"${LoginCache.userId}\"") })
+        assertTrue(userInfoSent())
+        assertTrue(networkHeaderSent())
         assertTrue(CocosHomeActivity.getUserInfo().contains("\"id\":${LoginCache.userId}"))
     }
 
@@ -88,9 +96,27 @@
     private fun scripts() = synchronized(Cocos2dxJavascriptJavaBridge.SCRIPTS) { Cocos2dxJavascriptJavaBridge.SCRIPTS.toList() }
 
     /**
-     * Skips finishing screens, and throws if every screen is finishing.
+     * True once one script makes [call] on the game and carries [field].
      */
-    private fun top(): Activity = screens.last { !it.get().isFinishing }.get()
+    private fun sent(call: String, field: String) =
+        scripts().any { it.contains("NativeCallBack.$call") && it.contains(field) }
+
+    /**
+     * True once the game was given the token that LoginCache holds now.
+     */
+    private fun userInfoSent() = sent("updateUserInfo", "\"token\":\"${LoginCache.token}\"")
+
+    /**
+     * True once the game was given a header with the user id that LoginCache holds now.
+     */
+    private fun networkHeaderSent() = sent("updateNetworkHeader", "\"userId\":\"${LoginCache.userId}\"")
+
+    /**
+     * The newest screen of type [T] that isn't finishing, whether or not another screen covers it.
+     * Null if there is none, so a waiting condition can ask before the screen is up.
+     */
+    private inline fun <reified T : Activity> live(): T? =
+        screens.map { it.get() }.filterIsInstance<T>().lastOrNull { !it.isFinishing }
 
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
@@ -105,20 +131,23 @@
         texts.ifEmpty { listOf("(no text)") }.forEach { println("   $it") }
     }
 
-    /** Opens each activity the app starts and closes each one that finishes, until [done] holds. */
+    /**
+     * Opens each activity the app starts and closes each one that finishes, until a pass finds
+     * neither and [done] holds.
+     */
     private fun follow(done: () -> Boolean) {
         waitUntil {
-            // Takes at most one started activity per pass. The rest come on later passes or in the
-            // drain below.
-            shadowOf(app).nextStartedActivity?.let { open(it) }
-            // Finishing screens go through pause, stop and destroy so they drop out of top() and
-            // release their resources.
-            screens.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-            done()
+            // Takes at most one started activity per pass. The rest come on later passes.
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) open(started)
+            // Finishing screens go through pause, stop and destroy so they release their
+            // resources.
+            val finished = screens.filter { it.get().isFinishing && !it.get().isDestroyed }
+            finished.forEach { it.pause().stop().destroy() }
+            // Opening or closing a screen may lead to more of the same, so done is asked only on a
+            // quiet pass. What it finds then still stands when follow returns.
+            started == null && finished.isEmpty() && done()
         }
-        // Once done holds, any activity already started is still opened, so its text is printed as
-        // well.
-        while (true) open(shadowOf(app).nextStartedActivity ?: break)
     }
 
     private fun collect(v: View, out: MutableList<String>) {
